The definition of the FormulationUsesAdvisedAgainst record spells the same names and tags out as string literals again and again. The data protection name must match in two calls, both contributing activity blocks repeat the same field name and repeatable type, and most tags recur across several fields. A typo in any copy still compiles and quietly sets one field apart, and changing a tag means finding every copy. Each of these strings should be spelled in one place, so that a slip shows at build time. The resulting definition must stay exactly as it is today, including the order of tags.

The definition is one long builder chain, and much of what it passes on is plain text. The name "DataProtection" goes to setProtectedBy and again to addPlainDataProtection. Both contributing activity blocks pass "repeatable" and "NameOfActivityTechnique". The tags are the heaviest repetition: across the calls I am looking at there are thirty-four tag literals but only eight distinct values, and "IUCAAS_v1.3.2" alone is typed ten times.

The cause for concern is that the compiler sees each of these as an unrelated string. Nothing in the code says that the two "DataProtection" arguments have to be equal, although the document is protected by a field that is looked up by that name. If one of them drifts, the record refers to a field it does not declare. Whether the builder would object at run time I still have to check; the compiler certainly does not.

Take the workers block as a concrete case. If someone types "RepBlockSumary" in its addTags call today, the class compiles, addTags receives "RepBlockSumary" for that field, and the environment block still passes "RepBlockSummary". The two blocks then differ for no reason a reader would notice. With the tag held in TAG_BLOCK_SUMMARY, the same slip at the point of use becomes an unknown identifier and the build stops. A typo in the constant itself is still possible, but it then sits in one short list and affects both blocks alike.

The second case is a tag that changes its version. Today that means visiting ten places for the most frequent tag and six for each of the three tags that open the longer lists, and a missed one leaves a field behind on the old value. With a single constant it is one assignment, and every field that uses the tag follows. Adding a completely new tag still means deciding field by field where it belongs, which I think is right, because that is a decision about the field and not about spelling.

I consider going further and naming whole tag lists, since IdentifiedUseNumber, Description, ProductCategories and TechnicalFunctions all take the same four tags. I decide against it. The data protection field puts another tag between the third and fourth of those, and IdentifiedUseName appends a fifth, so a shared list needs either variants or some way of joining them. Joining could easily alter the order. An array constant would also be a mutable object shared between calls, where today each call gets its own arguments. Single strings avoid both questions and keep each field's list readable where the field is declared.

I also consider one helper that builds both contributing activity blocks. They do look alike, but they differ in block name, in picklist name and in phrase group, so the helper would take three parameters to save a handful of calls. It would also break the one continuous chain that makes the record easy to read from top to bottom. What the blocks truly have in common is the repeatable type, the name of the text field and the tags, so those are what I share, and the two picklists stay side by side in the open.

The constants are compile-time strings with exactly the characters of the present literals. For IdentifiedUseNumber, addTags receives "BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5" and "IUCAAS_v1.3.2" in that order today, and it receives the same four values in the same order afterwards. For the protection pair, both calls still get "DataProtection". No builder call is added, dropped or moved, so I expect the definition to be the same for any reader of it.

One detail in the blocks needs care. The activity name gets its tags through two consecutive addTags calls, first the summary tag and then the other one. Folding them into one call looks tempting, but whether the builder accumulates tags or treats each call separately is not something these lines settle. I keep the two calls, in the same order, and only change where the strings come from.

The strings have to stay byte for byte the same, because field names and tags are probably relied on by saved documents and by whatever filters on tags. That is why the constant names may follow Java convention while the values keep their odd mix of cases, dots, hyphens and underscores. I also name the two tags that occur only once, so that the first list does not mix constants and literals and all tag spellings can be read in one block.

I keep the new constants private. The existing public ones describe the document itself, its identifier, version, provider and resource bundle, whereas these are working material for the chain. Making them public would invite other code to depend on them before anybody needs it. CoreV8AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that call compiles and behaves as before, since neither the constructor nor the method signature is touched.

The comment at the top of the method stays true, as it speaks about names and types that keep their values. I extend its end to explain that tag lists are still written per field on purpose, because they differ between fields in content and length. Without that remark, the next person is likely to merge them into a common list and disturb the order on the data protection field. The constants get short descriptions too, mainly to state that the protection reference and the declaration must agree.

A test should pin the result and not the constants. It would build the definition and check that the protecting name is "DataProtection", that both blocks contain "NameOfActivityTechnique", and that each field carries its expected tags in order, all written as literals in the test. Comparing against shared constants would let a wrong value pass on both sides. Whether GenericDocumentDefinition exposes the tags directly enough for that still has to be checked; if it does not, comparing the two chains argument by argument in review is the fallback.

@@ -36,6 +36,35 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 	
+	/**
+	 * Name of the data protection field. The record is protected by the field of this name, so the
+	 * reference to it and its declaration have to agree.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+	
+	/**
+	 * Repeatable type of both contributing activity blocks.
+	 */
+	private static final String ACTIVITY_REPEATABLE_TYPE = "repeatable";
+	
+	/**
+	 * Name of the text field that each contributing activity block declares for itself.
+	 */
+	private static final String ACTIVITY_NAME_FIELD = "NameOfActivityTechnique";
+	
+	/**
+	 * Tags of the fields in this record, spelled exactly as they are handed to addTags. The values
+	 * are identifiers, so their mix of cases and separators has to be kept.
+	 */
+	private static final String TAG_BIDI_V2_6 = "BIDI_v2.6";
+	private static final String TAG_BIDI_V2_7 = "BIDI_v2.7";
+	private static final String TAG_BIDI_V3_5 = "BIDI_v3.5";
+	private static final String TAG_CFD_WORKFLOW_V1_0 = "CFD_Workflow_v1.0_14.06.2019";
+	private static final String TAG_IUCAAS_V1_3_2 = "IUCAAS_v1.3.2";
+	private static final String TAG_REACH_IT_V3_2 = "REACH-IT_v3.2";
+	private static final String TAG_REACH_IT_V3_3_3 = "REACH-IT_v3.3.3";
+	private static final String TAG_BLOCK_SUMMARY = "RepBlockSummary";
+	
 	
 	/**
 	 * Starts a new builder per call, so the returned definition is rebuilt each time.
@@ -49,22 +78,24 @@
 		// repeatable type "repeatable" and each declares its own field named
 		// NameOfActivityTechnique; they differ only in their picklist and its phrase group.
 		// UseCoverageInCSR is the one single picklist and takes the forOtherText validator; it and
-		// the final Remarks carry no tags.
+		// the final Remarks carry no tags. The tag lists are written out per field on purpose: they
+		// differ in content and length, and the data protection field has a further tag in the
+		// middle of its list.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("DataProtection")
-			.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION)
+			.addPlainDataProtection(DATA_PROTECTION)
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
-				.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","CFD_Workflow_v1.0_14.06.2019","IUCAAS_v1.3.2","REACH-IT_v3.2","REACH-IT_v3.3.3")
+				.addTags(TAG_BIDI_V2_6,TAG_BIDI_V2_7,TAG_BIDI_V3_5,TAG_CFD_WORKFLOW_V1_0,TAG_IUCAAS_V1_3_2,TAG_REACH_IT_V3_2,TAG_REACH_IT_V3_3_3)
 			.addIntegerField("IdentifiedUseNumber")
-				.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
+				.addTags(TAG_BIDI_V2_6,TAG_BIDI_V2_7,TAG_BIDI_V3_5,TAG_IUCAAS_V1_3_2)
 			.addMultilingualText("IdentifiedUseName",TextType.MEDIUM)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2","REACH-IT_v3.2")
+					.addTags(TAG_BIDI_V2_6,TAG_BIDI_V2_7,TAG_BIDI_V3_5,TAG_IUCAAS_V1_3_2,TAG_REACH_IT_V3_2)
 			.addMultilingualText("Description",TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
+					.addTags(TAG_BIDI_V2_6,TAG_BIDI_V2_7,TAG_BIDI_V3_5,TAG_IUCAAS_V1_3_2)
 			.addDocumentReferenceMultiple("RelatedComposition",
 				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
 				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")
@@ -73,32 +104,32 @@
 			.addPicklistMultiple("ProductCategories", CoreV8PhrasegroupDefinitionProvider.N35())
 				.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
+					.addTags(TAG_BIDI_V2_6,TAG_BIDI_V2_7,TAG_BIDI_V3_5,TAG_IUCAAS_V1_3_2)
 			.addPicklistMultiple("TechnicalFunctions", CoreV8PhrasegroupDefinitionProvider.TD490())
 				.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-					.addTags("BIDI_v2.6","BIDI_v2.7","BIDI_v3.5","IUCAAS_v1.3.2")
+					.addTags(TAG_BIDI_V2_6,TAG_BIDI_V2_7,TAG_BIDI_V3_5,TAG_IUCAAS_V1_3_2)
 			.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-				.withRepeatableType(RepeatableType.from("repeatable"))
-				.addMultilingualText("NameOfActivityTechnique",TextType.MEDIUM)
+				.withRepeatableType(RepeatableType.from(ACTIVITY_REPEATABLE_TYPE))
+				.addMultilingualText(ACTIVITY_NAME_FIELD,TextType.MEDIUM)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("RepBlockSummary")
-					.addTags("IUCAAS_v1.3.2")
+						.addTags(TAG_BLOCK_SUMMARY)
+					.addTags(TAG_IUCAAS_V1_3_2)
 				.addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV8PhrasegroupDefinitionProvider.U02())
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
-						.addTags("IUCAAS_v1.3.2")
+						.addTags(TAG_IUCAAS_V1_3_2)
 			)
 			.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-				.withRepeatableType(RepeatableType.from("repeatable"))
-				.addMultilingualText("NameOfActivityTechnique",TextType.MEDIUM)
+				.withRepeatableType(RepeatableType.from(ACTIVITY_REPEATABLE_TYPE))
+				.addMultilingualText(ACTIVITY_NAME_FIELD,TextType.MEDIUM)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("RepBlockSummary")
-					.addTags("IUCAAS_v1.3.2")
+						.addTags(TAG_BLOCK_SUMMARY)
+					.addTags(TAG_IUCAAS_V1_3_2)
 				.addPicklistMultiple("ProcessCategoryPROC", CoreV8PhrasegroupDefinitionProvider.TD50())
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
-						.addTags("IUCAAS_v1.3.2")
+						.addTags(TAG_IUCAAS_V1_3_2)
 			)
 			.addPicklistSingle("UseCoverageInCSR", CoreV8PhrasegroupDefinitionProvider.U10())
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
